The merge that turns the folded solid into one vertex set takes its tolerance from the first edge of the first face. It assumes that every edge has that length. That holds for the regular solids but not for every solid the program can build. If the first edge is long and another edge is shorter than 1% of it, that short edge's corners collapse into one vertex. If the first edge is very short, corners that should meet may stay apart.

The program also never tells anyone when the merge fails to close the surface. The unfolding then quietly works on wrong neighbours. The tolerance should fit every solid, and a surface that does not close should be reported.

After the fold, the main loop walks the face tree in pre-order and matches each corner against the vertices found so far. A corner within the tolerance reuses the first such vertex; otherwise it becomes a new vertex of geom. The tolerance starts at 0. On the first face it is set to 0.01 times the distance between that face's corners 0 and 1. The comment says plainly that this rests on the view that all edges have that length.

That view is the weakness. The tolerance depends on whichever face the pre-order visits first, and on that face's first edge only. Suppose that edge has length 1 and some other face has an edge of length 0.008. The tolerance is 0.01, so the two ends of the short edge are closer than the tolerance. The second end is then matched to the first end's vertex, and the face loses a corner. In the other direction, a first edge that is much shorter than the rest gives a tolerance too tight for the rounding left by the fold. Corners that ought to meet then stay as separate vertices.

Neither failure is visible today. geom.addElement accepts whatever index array it gets, and the display shows something. PwUnfold then finds the wrong shared edges, or too few of them. The header comment says the whole purpose of the merge is to let PwUnfold find the edges faces share, so a bad merge defeats that purpose without any sign.

I want two things. The first is a tolerance that depends on the solid as a whole. The second is a check of the merged result that reports it when the surface did not close.

For the tolerance, I take the shortest edge over all faces. I get it from a first pass over the tree with its own PreOrderIterator, measuring each pair of consecutive corners, the last corner wrapping round to corner 0. The tolerance becomes 1% of that minimum. Two distinct corners of one face are never closer than that face's shortest edge, so they can never merge with each other. Corners of neighbouring faces that coincide after the fold lie far inside the tolerance.

I considered other ways. One is to keep the lazy first-face rule but use that face's shortest edge. That still depends on which face comes first. Another is an absolute tolerance. That would ignore the scale of the solid, which the existing 1% relative rule already handles well. A second pass over the tree costs little next to the quadratic vertex search the loop already does.

For the check, I keep each element array in a list as I add it to geom, so I don't depend on reading elements back out of the set. A new private method, checkClosed, takes that list and the vertex count. It returns null for a closed surface and otherwise a short description of what went wrong. It checks three things in order. The first is that no face has the same vertex at two corners; that is the over-merge case. The second is that every undirected edge, keyed by its smaller vertex times numVertices plus its larger vertex, lies on exactly two faces. Edges on one face only mean corners were not merged. Edges on more than two faces mean vertices were merged that should not have been. The third is that V − E + F equals 2, as it must for any solid without holes. The key is a long, so the product cannot overflow for any realistic vertex count.

A failed check prints one line to System.err that names the solid and the fault. The program then carries on to show the surface and the panel. I choose a warning over exiting because the wrong surface is still worth looking at when searching for the cause. PwUnfold can probably still lay out an open surface, only not the intended one.

Take the cube as a worked example. All edges are equal, so the old and new tolerances are the same: 0.01 times the edge. The merge gives 8 vertices and 6 faces. The 12 edges each have count 2, and 8 − 12 + 6 = 2. So the check returns null and nothing is printed; the cube behaves exactly as before. Now take the hypothetical solid from above, with a first edge of 1 and another edge of 0.008. The old code sets the tolerance to 0.01 and merges the short edge's ends into one vertex. The new code sets it to 0.00008, keeps both ends, and the edge is shared by two faces as it should be. If such a merge still went wrong, for example through a degenerate fold, the check would report "a face has two corners merged into vertex" followed by the index. Before, the program printed nothing.

There are a few edge cases. A face with a degenerate edge of length 0 would make the tolerance 0. Since the comparison is strict, nothing would merge, and the check would then report open edges rather than fail silently. A tree that buildSolid returns always has at least one face, so the minimum is always set. The error text for a solid name that is not found does not change, and the order of vertices and elements in geom does not change either. Only the tolerance value differs, and only when edges differ in length.

Some comments must change with the code. The comment about the first face's first edge becomes false, so it gives way to one about the shortest edge. The header comment gains a sentence about the warning. The new code needs imports of ArrayList, HashMap, List and Map from java.util.

A test should pin down the following. For a solid with equal edges, checkClosed returns null and the vertex count is V = E − F + 2. A hand-made list with one square used twice gives 0 edges on one face only, but V − E + F = 4 − 4 + 2 = 2, so it passes. That shows a weakness worth knowing: two identical faces pass the check. A single open square should report 4 edges on one face only. A face whose array repeats an index should give the merged-corner message.

@@ -2,6 +2,8 @@
  * Builds a named solid as a face tree, folds it closed and merges the corners that meet into
  * shared vertices of one PgElementSet, so that PwUnfold can find the edges faces share. The
  * surface is shown in one frame and the workshop's panel in a second frame to its right; closing
+ * either frame ends the program. If the merged faces do not close into a surface, with every edge
+ * between exactly two faces, a warning says so on the error stream before the frames open; closing
  * either frame ends the program.
  */
 import java.awt.BorderLayout;
@@ -9,6 +11,10 @@
 import java.awt.Label;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ic.Face;
 import jdsl.core.ref.PreOrderIterator;
@@ -37,16 +43,24 @@
 		// Fold 1 closes the solid, so the corners of neighbouring faces coincide.
 		Face.rotateSubFaces(1.0, tree);
 
-		// The faces' corners that meet, closer than 1% of the edge, become one vertex.
+		// The faces' corners that meet, closer than 1% of the shortest edge of any face, become
+		// one vertex. The edges of a solid need not all have the same length, and two corners of
+		// one face are never closer than that face's shortest edge, so they never merge.
+		double shortest = Double.MAX_VALUE;
+		PreOrderIterator edges = new PreOrderIterator(tree);
+		while (edges.hasNext()) {
+			Face face = (Face)edges.nextPosition().element();
+			int n = face.getNumVertices();
+			for (int i = 0; i < n; i++)
+				shortest = Math.min(shortest, distance(face.getCoordsVertex(i), face.getCoordsVertex((i + 1) % n)));
+		}
+		double tolerance = 0.01 * shortest;
 		PgElementSet geom = new PgElementSet(3);
-		// 0 means not yet set; the first face's first edge sets it, on the view that all edges
-		// have that length.
-		double tolerance = 0;
+		// The elements as added, kept for the check that the surface closes.
+		List<int[]> elements = new ArrayList<>();
 		PreOrderIterator it = new PreOrderIterator(tree);
 		while (it.hasNext()) {
 			Face face = (Face)it.nextPosition().element();
-			if (tolerance == 0)
-				tolerance = 0.01 * distance(face.getCoordsVertex(0), face.getCoordsVertex(1));
 			int[] element = new int[face.getNumVertices()];
 			for (int i = 0; i < element.length; i++) {
 				element[i] = -1;
@@ -61,7 +75,13 @@
 			}
 			// The element keeps the face's corner order.
 			geom.addElement(element);
+			elements.add(element);
 		}
+		// A closed solid has every edge between exactly two faces; anything else means the merge
+		// joined too much or too little, and PwUnfold would miss or confuse shared edges.
+		String problem = checkClosed(elements, geom.getNumVertices());
+		if (problem != null)
+			System.err.println("UnfoldSolid: " + name + " did not close: " + problem);
 
 		PvDisplay display = new PvDisplay();
 		display.addGeometry(geom);
@@ -93,6 +113,43 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Checks that the merged faces form a closed surface: no face has a vertex at two corners,
+	 * every edge lies between exactly two faces, and V - E + F is 2, as for any solid without
+	 * holes. Returns null if so and otherwise a description of the first kind of fault found.
+	 */
+	private static String checkClosed(List<int[]> elements, int numVertices) {
+		// The number of faces on each edge, keyed by its smaller and its larger vertex.
+		Map<Long, Integer> count = new HashMap<>();
+		for (int[] element : elements) {
+			for (int i = 0; i < element.length; i++)
+				for (int j = i + 1; j < element.length; j++)
+					if (element[i] == element[j])
+						return "a face has two corners merged into vertex " + element[i];
+			for (int i = 0; i < element.length; i++) {
+				int a = element[i];
+				int b = element[(i + 1) % element.length];
+				long key = (long)Math.min(a, b) * numVertices + Math.max(a, b);
+				Integer c = count.get(key);
+				count.put(key, c == null ? 1 : c + 1);
+			}
+		}
+		int open = 0;
+		int crowded = 0;
+		for (int c : count.values()) {
+			if (c < 2)
+				open++;
+			else if (c > 2)
+				crowded++;
+		}
+		if (open > 0 || crowded > 0)
+			return open + " edges on one face only, " + crowded + " edges on more than two faces";
+		int euler = numVertices - count.size() + elements.size();
+		if (euler != 2)
+			return "V - E + F is " + euler + ", not 2";
+		return null;
+	}
+
 	private static double distance(PdVector a, PdVector b) {
 		PdVector d = PdVector.subNew(a, b);
 		return Math.sqrt(d.getEntry(0)*d.getEntry(0) + d.getEntry(1)*d.getEntry(1) + d.getEntry(2)*d.getEntry(2));
